In assertion DSLs, a numeric string on the left never equals a number on the right: "5" == 5 is false and "5" != 5 is true, though 5 == "5" holds. Both operators should compare by value in either order, so correct assertions stop failing. Non-numeric text must still simply be unequal.

The equality operator handles two Numbers as doubles, and it handles a Number on the left with a String on the right by parsing the string. The mirrored pairing has no branch, so it reaches Objects.equals, which is false for a String and a Number whatever they hold. The "!=" operator has the same gap with the result negated. An assertion naturally puts the observed value on the left and the expected literal on the right, and an observed value may well arrive as text, so the missing order is probably the one people write most.

I add the mirrored branch to both operators and parse the left operand with Double.parseDouble, as the existing branch does for the right one. Comparing string forms instead would be wrong, because "5.0" and 5 would still differ. Today "5" == 5 gives false and "5" != 5 gives true; afterwards they give true and false, matching 5 == "5.0", which is already true.

The delicate case is text that is not a number. Today "abc" == 5 is quietly false and "abc" != 5 is true. A bare parse would turn both into a NumberFormatException, so I catch it in the new branches and return those same answers. The existing order, 5 == "abc", does throw from the parse, and I leave that alone because changing it is a separate decision. The comment above "==" states the old result for "5" == 5, so it has to change, and it should spell out this remaining difference.

The functions are installed on the shared operator table, so later evaluations that use it see the new results too. An assertion that passes only because "5" != 5 is true will now fail, which is the intended correction. Tests should pin "5" and "5.0" against 5, "6" against 5, and "abc" against 5 for both operators, plus two equal strings, which still go through Objects.equals.

@@ -176,8 +176,9 @@
         // Each call replaces the functions on the shared OperatorSet.defaultOperator entries, and
         // the change stays in effect for any later evaluation that uses that table. Two Numbers
         // compare as doubles, and a Number on the left with a String on the right parses the
-        // string. For example, 5 == "5.0" is true, while "5" == 5 falls through to Objects.equals
-        // and is false.
+        // string. A String on the left with a Number on the right is parsed as well, so both
+        // 5 == "5.0" and "5" == 5 are true. A non-numeric String on the left is just unequal to
+        // the number, while a non-numeric String on the right throws NumberFormatException.
         OperatorSet.defaultOperator.get("==").function = new JavaInterface() {
             @Override
             public String name() {
@@ -199,6 +200,13 @@
                     return ((Number) args[0]).doubleValue() == ((Number) args[1]).doubleValue();
                 } else if (args[0] instanceof Number && args[1] instanceof String) {
                     return ((Number) args[0]).doubleValue() == Double.parseDouble((String) args[1]);
+                } else if (args[0] instanceof String && args[1] instanceof Number) {
+                    try {
+                        return Double.parseDouble((String) args[0]) == ((Number) args[1]).doubleValue();
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number equals no number.
+                        return false;
+                    }
                 } else {
                     return Objects.equals(args[0], args[1]);
                 }
@@ -226,6 +234,13 @@
                     return ((Number) args[0]).doubleValue() != ((Number) args[1]).doubleValue();
                 } else if (args[0] instanceof Number && args[1] instanceof String) {
                     return ((Number) args[0]).doubleValue() != Double.parseDouble((String) args[1]);
+                } else if (args[0] instanceof String && args[1] instanceof Number) {
+                    try {
+                        return Double.parseDouble((String) args[0]) != ((Number) args[1]).doubleValue();
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number differs from every number.
+                        return true;
+                    }
                 } else {
                     return !Objects.equals(args[0], args[1]);
                 }
